The video upload path can't tell a bad upload from a good one. If the chosen file path is empty or points at a file that no longer exists, it is still handed to the upload manager, with no clear outcome for the screen. If the upload reports success but gives back an empty video or cover URL, the view is told it succeeded and can go on to publish a note with no video. Both cases should reach the view as an upload failure.

Today `uploadVideo` passes `filePath` and `bitmap` straight to `VideoUploadManager.upload` without looking at them. Its listener forwards only three things to the view. `uploadSuccess` calls `uploadVideoSuccess(videoUrl, videoImageUrl)` whatever those strings hold. `uploadFailed` calls `uploadVideoFailed()`. `uploadProgress` passes the percent along. The presenter never checks that there is a real file to upload, or that a "successful" upload returned anything usable. The view probably treats `uploadVideoSuccess` as the signal to call `sendVideoNote` with those URLs, and that call posts `imageUrl` and `videoUrl` as they are. An empty URL from the manager would therefore become a note with a broken video. An empty or stale path would produce whatever the manager does with it, which may be a late failure, an exception, or an upload that never settles.

I want both situations reported through the error channel the view already has, `uploadVideoFailed()`. I don't want to add a new method to the contract. The view interface is defined elsewhere and is probably implemented by at least one activity, so a new callback would force changes beyond this presenter. Reusing the existing failure callback keeps the view's handling unchanged: whatever it does on a failed upload today, such as re-enabling the button or hiding progress, it will now also do for these cases. I also considered rejecting empty URLs later, in `sendVideoNote`. That would leave the view believing the upload worked, and there is no failure callback on the note path to report it through, so the upload listener is the right place.

Before calling the manager I check `TextUtils.isEmpty(filePath)` and `new File(filePath).isFile()`. On failure I tell the view, behind the same `getView() != null` guard the other callbacks use, and return without starting an upload. `isFile()` covers both a missing file and a path that names a directory. In `uploadSuccess`, if either `videoUrl` or `videoImageUrl` is empty, I call `uploadVideoFailed()` instead of `uploadVideoSuccess`. I require both because `sendVideoNote` posts both, and a note without its cover image is as broken as one without video. `extra1` and `extra2` are still dropped, and the comment is extended to say why the empty-URL branch exists. This needs two imports, `android.text.TextUtils` and `java.io.File`. The failure message from `uploadFailed` is still not forwarded, since the contract has nowhere to put it.

Two examples. `uploadVideo("", bmp)` currently reaches the manager with an empty path. With the change, the view gets `uploadVideoFailed()` at once and never sees progress events. A listener call `uploadSuccess("", "https://img", null, null)` currently triggers `uploadVideoSuccess("", "https://img")`. With the change, it triggers `uploadVideoFailed()`. A normal call with an existing file and two non-empty URLs behaves exactly as before.

Tests should cover four things. A nonexistent path yields exactly one `uploadVideoFailed()` and no call into the manager. A directory path is rejected the same way. An empty `videoUrl` or an empty `videoImageUrl` in `uploadSuccess` each yield `uploadVideoFailed()`. A detached view (`getView()` null) gets no calls in any of these branches.

@@ -7,6 +7,9 @@
 package com.lorvotia.lookback.ui.mvp.presenter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.lorvotia.lookback.entity.NoteBean;
 import com.lorvotia.lookback.http.HttpApi;
@@ -24,13 +27,26 @@
 
     @Override
     public void uploadVideo(String filePath, Bitmap bitmap) {
+        // A missing path, or one that does not name an existing file, is reported as a failed
+        // upload right away instead of being handed to VideoUploadManager.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            if (getView() != null) {
+                getView().uploadVideoFailed();
+            }
+            return;
+        }
         VideoUploadManager.upload(filePath, bitmap, new VideoUploadManager.VideoUploadListener() {
             @Override
             public void uploadSuccess(String videoUrl, String videoImageUrl, String extra1, String extra2) {
                 // Only the video and image URLs reach the view; extra1 and extra2 are dropped
-                // here.
+                // here. A success without both URLs cannot be published as a note, so it is
+                // reported as a failed upload.
                 if (getView() != null) {
-                    getView().uploadVideoSuccess(videoUrl, videoImageUrl);
+                    if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(videoImageUrl)) {
+                        getView().uploadVideoFailed();
+                    } else {
+                        getView().uploadVideoSuccess(videoUrl, videoImageUrl);
+                    }
                 }
             }
 
